When the bind-phone dialog is closed and opened again within a minute of requesting a code, the code buttons look ready: the get button reads "获取验证码" and both buttons are enabled. Tapping either one only shows a "请在…秒后重试" toast, because the 60-second cooldown is still running. The dialog should pick up the remaining cooldown when it opens. The buttons should stay disabled and the get button should count down the seconds that are left, the same as after a fresh request. The on-screen state would then match what the buttons will actually allow.

The cooldown for code requests is kept in MainApplication.lastSmsCodeTime, which is shared by every dialog instance. The countdown is owned by the dialog. startCodeTimer always starts count at 60, and it runs only when one of the two code buttons is tapped. Callers create a new dialog each time they show it, and onDetachedFromWindow calls cancleTimer, which restores the label and enables both buttons. A reopened dialog therefore shows idle buttons even while the shared cooldown still blocks them. The click handlers compute time = now - lastSmsCodeTime, and if it is under 60 * 1000 they only toast the remaining seconds, computed as (60 * 1000 - time) / 1000.

The fix belongs where the dialog's views are wired, at the end of onViewCreated. At that point get and ll_getvoice exist, so I can check the cooldown and restart the countdown for whatever is left. For that I make startCodeTimer take the starting number of seconds instead of hard-coding 60. Both click handlers then pass 60, so their behaviour does not change. The new resume step passes the remainder.

I considered keeping the no-argument startCodeTimer and setting count after it returns. That would race with the Timer thread, and it is less clear than passing the start value in. I also considered moving the cooldown into the timer, so that its ticks read lastSmsCodeTime directly. That would rewrite the tick logic that the click handlers depend on. A single parameter is the smallest change that serves both uses.

For the remainder I use the same truncating division as the retry toast, so the label and the toast agree. With truncation, r = floor(R / 1000) for a true remaining R ms. The timer re-enables the buttons on tick r + 1, at r + 1 seconds, which is never earlier than the cooldown really ends. The buttons never come back while a tap would still be refused. Take a reopen 45,500 ms after the last request. Today the buttons are enabled, the label reads 获取验证码, and a tap toasts 14 seconds. With the new logic the label shows 14秒 at once and counts 13秒 a second later, on to 0秒 after 14 seconds. The fifteenth tick, at 15 s, restores the buttons and label, just after the true end at 14.5 s.

There are some edge cases. When lastSmsCodeTime is 0, as it is initially and after onError or onFail reset it, time is huge and nothing is resumed. When time lies between 59,001 and 59,999 ms, the truncated remainder is 0, and I skip the timer because the cooldown is effectively over. If the system clock moved backwards, time can be negative and the computed remainder would exceed 60. I cap it at 60 so the countdown never runs longer than a normal one.

When resuming, I disable both buttons and set the label to the remainder immediately. Otherwise the first second would show the idle text, because the timer's first tick comes only after a one-second delay. The click paths keep their current behaviour of waiting for the first tick. The count field is still reset to 60 by cancleTimer and by the final tick, and the Javadoc of startCodeTimer has to describe a start value of seconds rather than 60.

The resumed countdown does not restore oldnum or status from the earlier dialog. That data was per instance and is probably gone with it, so binding from a reopened dialog behaves as it does today. This change only makes the buttons honest about the cooldown. Nothing outside the class changes. startCodeTimer is private, and the public members used elsewhere (act, setOnCLick, hideDialog, setCallBack, CallBack) keep their signatures.

A test should set lastSmsCodeTime to 45,500 ms ago and open the dialog. It should then check that both buttons are disabled and the label reads 14秒, and that after the final tick the buttons are enabled again with the label back to 获取验证码. Other cases worth pinning are a timestamp of 0 and one 59,500 ms old, both of which leave the buttons idle. A timestamp in the future should produce a label of 60秒.

@@ -361,7 +361,7 @@
                 params.put("mobile", oldnum);
                 params.put("type", SMS);
                 //开始计时
-                startCodeTimer();
+                startCodeTimer(60);
                 params = StringToolKit.MapSercet(params);
                 HttpManager.getApiStoresSingleton().getSmsCode(StringToolKit.map2RequestBody(params))
                         .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -420,7 +420,7 @@
                     return;
                 }
                 MainApplication.lastSmsCodeTime = System.currentTimeMillis();
-                startCodeTimer();
+                startCodeTimer(60);
                 oldnum = phonenum.getText().toString().trim();
                 ll_getvoice.setEnabled(false);
                 get.setEnabled(false);
@@ -466,6 +466,27 @@
                         });
             }
         });
+        // 弹层重新打开时，若上次获取验证码的冷却期未结束则继续倒计时
+        resumeCodeTimer();
+    }
+
+    /**
+     * 弹层打开时按MainApplication.lastSmsCodeTime剩余的冷却秒数继续倒计时
+     */
+    private void resumeCodeTimer() {
+        long time = System.currentTimeMillis() - MainApplication.lastSmsCodeTime;
+        if (time >= 60 * 1000) {
+            return;
+        }
+        // Same truncation as the retry toast, capped at 60 in case the clock moved backwards.
+        int remaining = (int) Math.min((60 * 1000 - time) / 1000, 60);
+        if (remaining <= 0) {
+            return;
+        }
+        get.setEnabled(false);
+        ll_getvoice.setEnabled(false);
+        get.setText(remaining + "秒");
+        startCodeTimer(remaining);
     }
 
     /**
@@ -571,15 +592,16 @@
 
     /**
      * Ticks once a second after an initial one-second delay and posts label updates through
-     * context.runOnUiThread. Starting from 60, the label reads 59秒 after one second and 0秒 after
-     * 60 seconds; the 61st tick enables the buttons again, restores the label and cancels the
-     * task.
-     */
-    private void startCodeTimer() {
+     * context.runOnUiThread. Starting from seconds, the label reads seconds - 1 followed by 秒
+     * after one second and 0秒 after that many seconds; the next tick enables the buttons again,
+     * restores the label and cancels the task. The code buttons pass 60, and resumeCodeTimer
+     * passes the seconds left of the cooldown.
+     */
+    private void startCodeTimer(int seconds) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        count = 60;
+        count = seconds;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
